The three factory branches that build AirConditionDevice, AcDeviceV218 and AcDeviceV218SNew all read the cloud device's devType, but they read it strictly. A value with stray spaces or a trailing line break, such as " 3" or "3\n", fails to parse and silently falls back to device type 1. The device is then built with the wrong type and nothing shows it. Device type parsing should tolerate surrounding whitespace, in all three branches alike. Null, blank and non-numeric values should still give 1, and every type id should keep mapping to the same class as today.

Today each of the three branches that takes a device type works the same way. It starts from 1. If the cloud device is a CloudDevice, it calls getDevType() and hands the string straight to Integer.parseInt, and any NumberFormatException is swallowed so the 1 stays. The rule is written out three times, once for AcDeviceV218, once for AcDeviceV218SNew and once for AirConditionDevice. Only the local variable names differ: devType, devTypeNew and deviceType.

The gap lies in what parseInt accepts. It takes an optional sign and digits, nothing else, so any whitespace around the number counts as malformed. devType comes from cloud data, and padding or a trailing newline in that kind of field is a realistic slip. For " 3" the present code catches the exception and builds the device with type 1, which is a different device type from the one the cloud meant. Nothing is logged and nothing fails. The device just behaves as the wrong variant. That silent downgrade is the awkward part, and whitespace is the one kind of noise that can be forgiven without guessing.

I want the tolerance in exactly one place. If I patched each branch separately, the three copies could drift apart, and they are already a maintenance trap. I will pull the rule into one private static helper in the factory. It takes the UpCloudDevice and returns the int type, and each branch passes its result straight into its constructor call. The default of 1 becomes a named constant next to the helper, so the fallback value is stated once. The helper is private, so no caller sees a new name. generate keeps its signature, and every type id still produces the same class.

I considered a more lenient parse, such as pulling the first run of digits out of the string. That would quietly accept things like "3a" or "type3", and it is a guess about the data. Trimming only changes results for strings that are a valid integer apart from leading or trailing whitespace, so the outcome can only move from the default 1 to the number the cloud plainly meant. I also keep the instanceof CloudDevice check. A plain UpCloudDevice has no devType, so the default still applies there.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so the present code turns a null devType into 1. Calling trim() on null would throw a NullPointerException instead, which the existing catch would not handle. The helper therefore checks for null first and returns the default before trimming. Blank strings trim to "", parseInt rejects that with NumberFormatException, and the default applies as before. Non-numeric values such as "abc" and out-of-range numbers still fail and still give 1. Negative numbers such as "-2" parse to -2 today and will continue to.

Some examples. A CloudDevice with devType " 3" and type id "00000000000000008080000000041410" currently yields an AirConditionDevice with device type 1. With the helper it yields device type 3. With devType "3" both versions yield 3. With devType null both yield 1, and a type id such as "ffff" still returns null from generate, since the switch and the final return null are untouched.

Beyond the three branches, the comments inside them need rewording. They currently describe the rule inline, saying that "3" gives 3 and that null, "" or "abc" keep 1, and two of them point back at "the same default-and-parse rule". The full description moves to the helper's comment, now including the whitespace case. The branch comments shrink to a pointer. The file header still says three branches pass an integer device type read from the cloud device, which stays true.

For tests, the existing checks on class mapping and the null result for an unknown id should keep passing unchanged. I would add cases that build an AirConditionDevice from a CloudDevice whose devType is padded, for example " 3 " and "3\n", and assert that the device type comes out as 3. I would also keep cases pinning that null, "" and "abc" still come out as 1, so the null guard ahead of trim is covered. The same padded value should be tried through one of the AcDeviceV218 type ids, to show all branches share the rule.

@@ -22,29 +22,11 @@
         switch (typeId) {
             case "111c120024000810020200118000010000000000000000000000000000000000":
             case "111c120024000810030200118000010000000000000000000000000000000000":
-                // Device type defaults to 1 and is replaced only when the cloud device is a
-                // CloudDevice whose devType parses as an integer; "3" gives 3, while null, "" or
-                // "abc" keep 1 because parseInt throws NumberFormatException, which is ignored.
-                int devType = 1;
-                if (cloudDevice instanceof CloudDevice) {
-                    String devTypeString = ((CloudDevice) cloudDevice).getDevType();
-                    try {
-                        devType = Integer.parseInt(devTypeString);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                return new AcDeviceV218(upSdkProtocol, cloudDevice, context, devType);
+                // Device type follows the rule documented on readDevType.
+                return new AcDeviceV218(upSdkProtocol, cloudDevice, context, readDevType(cloudDevice));
             case "2008610800820324021200118009090000000000000000000000000000000040":
-                // Same default-and-parse rule as above, feeding AcDeviceV218SNew.
-                int devTypeNew = 1;
-                if (cloudDevice instanceof CloudDevice) {
-                    String devTypeString = ((CloudDevice) cloudDevice).getDevType();
-                    try {
-                        devTypeNew = Integer.parseInt(devTypeString);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                return new AcDeviceV218SNew(upSdkProtocol, cloudDevice, context, devTypeNew);
+                // Same readDevType rule, feeding AcDeviceV218SNew.
+                return new AcDeviceV218SNew(upSdkProtocol, cloudDevice, context, readDevType(cloudDevice));
             case "111c120024000810330200118999990000000000000000000000000000000000":
                 return new AirMagicCubeDevice(upSdkProtocol, cloudDevice, context);
             case "111c120024000810210100118999960000000000000000000000000000000000":
@@ -53,19 +35,31 @@
                 return new MagicPurifierDevice(upSdkProtocol, cloudDevice, context);
             case "00000000000000008080000000041410":
             case "0000000000000000C040000000041410":
-                // Same default-and-parse rule again, feeding AirConditionDevice.
-                int deviceType = 1;
-                if (cloudDevice instanceof CloudDevice) {
-                    String devTypeStr = ((CloudDevice) cloudDevice).getDevType();
-                    try {
-                        deviceType = Integer.parseInt(devTypeStr);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                return new AirConditionDevice(upSdkProtocol, cloudDevice, context, deviceType);
+                // Same readDevType rule again, feeding AirConditionDevice.
+                return new AirConditionDevice(upSdkProtocol, cloudDevice, context, readDevType(cloudDevice));
 
         }
         // Reached for every type id not listed above, so callers must handle a null device.
         return null;
     }
+
+    private static final int DEFAULT_DEV_TYPE = 1;
+
+    // Device type defaults to 1 and is replaced only when the cloud device is a CloudDevice
+    // whose devType, with surrounding whitespace removed, parses as an integer; "3" and " 3\n"
+    // give 3, while null, "", "  " or "abc" keep 1.
+    private static int readDevType(UpCloudDevice cloudDevice) {
+        if (!(cloudDevice instanceof CloudDevice)) {
+            return DEFAULT_DEV_TYPE;
+        }
+        String devTypeString = ((CloudDevice) cloudDevice).getDevType();
+        if (devTypeString == null) {
+            return DEFAULT_DEV_TYPE;
+        }
+        try {
+            return Integer.parseInt(devTypeString.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEV_TYPE;
+        }
+    }
 }
